Every run of the serviceability tool copies the logs and digests the JARs, even when support only needs fresh directory data or the logs are too large to send again. Directory retrieval can be turned off, but these two steps cannot. Let the user put -nologs and/or -nojars, in either order and any case, ahead of the installation directory to leave out the matching step. The console should say when a step is skipped, and the usage text should show both options. Command lines that use neither option must behave as they do now.

In run, platform.copyLogs() and platform.digestJars() are called unconditionally, while the directory block sits behind fetchDirInfo. So the tool already has the idea of a step that can be switched off, but only for one of its four gathering stages. Someone who is asked for just the directory data, or who has already sent a large set of logs, has to wait for and ship everything again. What is missing is two switches of the same kind as fetchDirInfo and a way to set them from the command line.

The awkward part is where the switches go. The arguments are positional: directory, output directory, then optional passwords, as the usage text lays out. A further trailing position would force the user to fill in passwords that do not apply merely to reach it. Accepting the options anywhere is worse, because a third argument of -nojars is a legitimate LDAP password today and would silently change meaning.

Ahead of the installation directory there is no such conflict. The first argument goes straight to validateInstDir, so a leading -nojars only means something today if a directory of that name exists. I therefore consume recognized options from the front, stop at the first argument that is not one, and hand the rest to the existing parsing under the same name, args. That way the index arithmetic below needs no change, and the positions described in the comments still hold once they are understood as counted after the options. The file comment has to say so.

Take the arguments -nojars inst tmp, where inst is an existing directory. Under the present code args.length is 3 and args[0] is -nojars, so validateInstDir rejects it unless a directory has that name, and the file comment gives status 200 for that case. With the new parsing, optionCount becomes 1, digestJars is cleared, and args is left as inst and tmp. The run goes ahead, copies the logs and prints a skip line where the digest would have been. For plain inst tmp, optionCount stays 0, the copied array holds the same two values and both switches stay true, so both steps run with their present messages.

A few edges follow from this. Giving an option twice is harmless, since it only clears the same field again. An unknown word such as -nolog is not consumed, so it is still treated as the installation directory, just as it is now. With -nojars inst only one positional argument is left, so the tool falls into the usage branch and exits with 100 where it would normally have reached the directory check; its listing of invalid arguments then shows inst without the option. A directory that really is called -nologs or -nojars can still be reached as ./-nologs or ./-nojars, and that is the one existing use that has to be written differently.

I match the words without regard to case. Skipping is announced on the console rather than passed over in silence, because whoever sends the package should know that it is incomplete. The comment ahead of packageDirectory claims that logs and digests have all been gathered, which is no longer always so, and I reword it.

Two things outside this class still need checking. packageDirectory probably just packs whatever is in the temporary space, but I want to confirm that it does not insist on copied logs or digests being there. The {command} in the usage text is probably a wrapper script, and it must pass leading options through without treating its first argument as the directory.

ServiceToolTest already puts the class name into a command array, so a process-level test fits well. It should pin that each option suppresses only its own step, that both work together in either order and in mixed case, that -nojars in third position is still taken as a password, that an option followed by a single directory exits with 100, and that a run without options still prints both the log and the digest messages.

@@ -2,9 +2,10 @@
  * Parses the command line into an installation directory, an output directory and optional
  * passwords and flags. It then drives a ServiceToolUtil through a fixed sequence of collection
  * steps and exits. main fills the instance fields, and run reads them once when it configures the
- * utility. The directory-retrieval steps run only while fetchDirInfo stays true. Bad input ends
- * the JVM with status 100 for fewer than two arguments, or 200 when the installation directory is
- * not an existing directory.
+ * utility. The directory-retrieval steps run only while fetchDirInfo stays true. Leading options
+ * can leave out the log copy and the jar digests; argument positions named in this file are
+ * counted after those options. Bad input ends the JVM with status 100 for fewer than two
+ * arguments, or 200 when the installation directory is not an existing directory.
  */
 package com.ibm.itim.serviceability;
 
@@ -27,6 +28,10 @@
 	 * "yes". While true, run merges SSL settings and performs the six retrieval calls.
 	 */
 	private boolean fetchDirInfo = true;
+	/** Cleared by the leading option -nologs. While true, run copies the logs. */
+	private boolean copyLogs = true;
+	/** Cleared by the leading option -nojars. While true, run digests the JARs. */
+	private boolean digestJars = true;
 	
 	/**
 	 * Main entry point for the service tool. Parses the command line arguments
@@ -37,6 +42,15 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		ServiceTool runtimeContext = new ServiceTool();
+		// Options are recognized only ahead of the installation directory, so a password in a
+		// later position is never mistaken for one. What remains is parsed by position.
+		int optionCount = 0;
+		while (optionCount < args.length && runtimeContext.acceptOption(args[optionCount])) {
+			optionCount++;
+		}
+		String[] positional = new String[args.length - optionCount];
+		System.arraycopy(args, optionCount, positional, 0, positional.length);
+		args = positional;
 		         
 		if (args.length >= 2) {
 			if (validateInstDir(args[0])) {
@@ -71,9 +85,22 @@
 				System.err.println(args[i]);
 			}
 			System.err.println("are not valid.");
-			System.err.println("Usage: {command} InstallationDirectory TemporaryDirectoryForOutput [LdapPassword] [TrustStorePassword (only if SSL is enabled)] [KeyStorePassword (only if SSL is enabled)]");
+			System.err.println("Usage: {command} [-nologs] [-nojars] InstallationDirectory TemporaryDirectoryForOutput [LdapPassword] [TrustStorePassword (only if SSL is enabled)] [KeyStorePassword (only if SSL is enabled)]");
 			System.exit(100);
 		}
+	}
+	
+	/** Applies one leading option, in any case. Returns false for any other argument. */
+	private boolean acceptOption(String arg) {
+		if (arg.equalsIgnoreCase("-nologs")) {
+			copyLogs = false;
+			return true;
+		}
+		if (arg.equalsIgnoreCase("-nojars")) {
+			digestJars = false;
+			return true;
+		}
+		return false;
 	}
 	
 	private static boolean validateInstDir ( String instDir ) {
@@ -102,8 +129,12 @@
 		System.out.println("Fetching environment information...");
 		platform.environment();
 
-		System.out.println(" Copying logs to temporary space...");
-		platform.copyLogs();
+		if (copyLogs) {
+			System.out.println(" Copying logs to temporary space...");
+			platform.copyLogs();
+		} else {
+			System.out.println(" Skipping logs (-nologs)...");
+		}
 		
 		if (fetchDirInfo) {
 			
@@ -135,11 +166,15 @@
 			platform.getOperations();
 		}
 		
-		System.out.println(" Digesting JARs...");
-		platform.digestJars();
+		if (digestJars) {
+			System.out.println(" Digesting JARs...");
+			platform.digestJars();
+		} else {
+			System.out.println(" Skipping JAR digests (-nojars)...");
+		}
 		
 		System.out.println(" Packaging results for IBM Support...");
-		// Packaging comes last, after logs, directory data and jar digests have all been gathered.
+		// Packaging comes last, after everything that was not switched off has been gathered.
 		String zipFile = platform.packageDirectory();
 		
 		System.out.println("Serviceability Tool Complete.\n\n");
